The DSA hardware key attributes accept exactly one key type (0) and one key usage (3), but these values exist only as bare numbers inside the constructor. Code that builds attributes from stored or supplied values, such as key store entries or key specs, has no way to ask whether a pair is acceptable other than constructing the object and catching InvalidParameterException. It also has to repeat the magic numbers itself. The class should publish the accepted values and offer a simple yes-or-no check for a key type, a key usage, or a pair. Construction and its error behaviour stay exactly as they are.

The constructor of DSAKeyHWAttributes is the only place that knows which values are legal. It compares keyType against 0 and keyUsage against 3. When either test fails it emits a debug text and throws InvalidParameterException, with strings[2] for the type and strings[0] for the usage. The javadoc repeats the two numbers in prose. Nothing else in the class exposes them. The getters return whatever the constructor stored, which, because of those checks, can only ever be 0 and 3.

Callers across the provider get by in two ways. Many write new DSAKeyHWAttributes((byte) 0, (byte) 3) and so hard-code the same two numbers a second time. Others pass a value that comes from somewhere else, such as a token or access byte in the parameter and key specs, or a type read back from a key store entry. For that second group, the only way to learn whether a value is acceptable is to construct the object and catch the exception. That is clumsy when the caller merely wants to decide which path to take, and it routes an ordinary "no" through exception handling and a debug trace.

What I want is for the class to be the single source of truth for its own rules, in a form callers can use. I will add two public byte constants, SUPPORTED_KEY_TYPE with value 0 and SUPPORTED_KEY_USAGE with value 3. I will also add three static predicates. isSupportedKeyType and isSupportedKeyUsage each test one value. isSupported tests a pair by combining the two. The constructor will use the single-value predicates in place of its literal comparisons, so the check callers run and the check the constructor enforces cannot drift apart.

The code suggests another route: a static validating method that throws the same exceptions, with the constructor delegating to it. I am not taking that route. The constructor's debug calls name the constructor through strings[1], and moving the throw into another method would either keep that name on a different method or need a new trace string. I will not invent new trace strings. A plain boolean predicate needs no tracing and leaves every existing debug.entry, debug.text and debug.exit call exactly where it is and in the same order. Callers that want an exception still get one from the constructor, with the same messages as today.

I also considered a no-argument constructor that fills in the supported values, which would replace most of the (byte) 0, (byte) 3 call sites. That would be a convenience overload, though, and not part of what is missing here, which is the ability to ask. The constants already let those call sites drop their magic numbers if a maintainer wants that later, and none of them has to change now.

The constructor must behave the same for every input. The old test keyType != 0 and the new !isSupportedKeyType(keyType) are equivalent, because keyType == SUPPORTED_KEY_TYPE compares the same byte against the same value after the usual promotion to int. The same holds for keyUsage against 3. Take (byte) 0 and (byte) 3. Today both tests pass, the fields are set and the exit trace runs. After the change the same happens, and isSupported((byte) 0, (byte) 3) returns true. Take (byte) 1 and (byte) 3. Today the first test fails, the text trace with strings[2] is emitted and InvalidParameterException(strings[2]) is thrown. After the change the same happens, and isSupported((byte) 1, (byte) 3) returns false without touching the debug facility. The order of the checks stays the same, so a pair that is wrong in both, such as (1, 2), still reports the key type problem first.

Negative bytes need no special handling. A value like (byte) 0x83 is -125 after promotion, which differs from 3 under both the old and the new comparison. isSupportedKeyUsage returns false for it, just as the constructor rejects it. The predicates are static and stateless, so they are safe to call from any thread and before any instance exists.

The field initializers byte keyType = 0 and byte keyUsage = 0 stay as they are. The constructor always overwrites them or throws, so their values never reach a caller through the public constructor, and I will not change them. The serialVersionUID stays untouched, and no instance field is added, so nothing about how these attributes may be written into a key store changes. The new members are static and play no part in instance state.

The constants are compile-time constants, so javac will inline them into any class that starts using them. That is acceptable here because the values express a fixed rule of this key kind and are not a setting that would change without a rebuild of the provider.

Several comments have to change with the code. The constructor javadoc states the accepted numbers in prose, so I will point it at the constants and note that the static checks apply the same rule. The class javadoc gains a sentence saying that the accepted values are published and can be tested ahead of construction. The getters get short javadocs saying they always return the supported constant, which is true only because the constructor enforces it.

A test should pin down several things. The two constants equal 0 and 3. isSupported is true for exactly that pair and false whenever either value differs, including negative bytes. The single-value predicates agree with isSupported. For every byte pair, isSupported returning false coincides with the constructor throwing InvalidParameterException, and isSupported returning true coincides with the getters returning the passed values. For the pairs (1, 3) and (0, 2), the exception message should also match what the constructor produced before, to confirm that the message order is unchanged.

@@ -7,6 +7,8 @@
 /***
  * This class contains the attributes that can be supplied to create a
  * DSA hardware key.
+ * The accepted key type and key usage are published as constants, and the
+ * static checks let a caller test values before constructing the attributes.
  */
 
 public final class DSAKeyHWAttributes implements KeyHWAttributes
@@ -30,22 +32,34 @@
 		className = decode(prepare(""));
 	}
 
+	/**
+	 * The only key type accepted for a DSA hardware key.
+	 */
+	public static final byte SUPPORTED_KEY_TYPE = 0;
+
+	/**
+	 * The only key usage accepted for a DSA hardware key.
+	 */
+	public static final byte SUPPORTED_KEY_USAGE = 3;
+
 	byte keyType = 0;
 	byte keyUsage = 0;
 
 	/**
-	 * Creates the DSA key attributes. Only key type 0 and key usage 3 are accepted.
+	 * Creates the DSA key attributes. Only SUPPORTED_KEY_TYPE and
+	 * SUPPORTED_KEY_USAGE are accepted; isSupported applies the same rule
+	 * without throwing.
 	 */
 
     public DSAKeyHWAttributes(byte keyType,byte keyUsage) throws InvalidParameterException 
 	{
 		if (debug!=null) debug.entry(16384L,className,strings[1],
 			new Byte(keyType), new Byte(keyUsage));
-		if (keyType != 0) {
+		if (!isSupportedKeyType(keyType)) {
 			if (debug!=null) debug.text(16384L,className,strings[1],strings[2]);
 			throw new InvalidParameterException(strings[2]);
 		}
-		if (keyUsage != 3) {
+		if (!isSupportedKeyUsage(keyUsage)) {
 			if (debug!=null) debug.text(16384L,className,strings[1],strings[0]);
 			throw new InvalidParameterException(strings[0]);
 		}
@@ -54,6 +68,12 @@
 		if (debug!=null) debug.exit(16384L,className,strings[1]);
 	}
 
+	/**
+	 * Returns the key type of these attributes.
+	 *
+	 * @return always SUPPORTED_KEY_TYPE, since the constructor accepts no other
+	 */
+
     @Override
     public byte getKeyType() 
 	{
@@ -61,12 +81,56 @@
 	    if (debug != null) debug.exit(16384L, className, strings[4],keyType);
 	    return keyType;
 	}
+
+	/**
+	 * Returns the key usage of these attributes.
+	 *
+	 * @return always SUPPORTED_KEY_USAGE, since the constructor accepts no other
+	 */
     @Override
     public byte getKeyUsage() 
 	{ 
 	    if (debug !=null) debug.entry(16384L,className,strings[3]);
 	    if (debug != null) debug.exit(16384L, className, strings[3], keyUsage);
 	    return keyUsage;
+	}
+
+	/**
+	 * Tells whether the given key type can be used for a DSA hardware key.
+	 * The constructor rejects every key type for which this returns false.
+	 *
+	 * @param keyType the key type to check
+	 * @return true if the key type equals SUPPORTED_KEY_TYPE
+	 */
+	public static boolean isSupportedKeyType(byte keyType)
+	{
+		return keyType == SUPPORTED_KEY_TYPE;
+	}
+
+	/**
+	 * Tells whether the given key usage can be used for a DSA hardware key.
+	 * The constructor rejects every key usage for which this returns false.
+	 *
+	 * @param keyUsage the key usage to check
+	 * @return true if the key usage equals SUPPORTED_KEY_USAGE
+	 */
+	public static boolean isSupportedKeyUsage(byte keyUsage)
+	{
+		return keyUsage == SUPPORTED_KEY_USAGE;
+	}
+
+	/**
+	 * Tells whether attributes with the given key type and key usage can be
+	 * created, so that a caller can test a pair without catching
+	 * InvalidParameterException.
+	 *
+	 * @param keyType the key type to check
+	 * @param keyUsage the key usage to check
+	 * @return true if the constructor accepts both values
+	 */
+	public static boolean isSupported(byte keyType, byte keyUsage)
+	{
+		return isSupportedKeyType(keyType) && isSupportedKeyUsage(keyUsage);
 	}
 
 	/**
